When the wait for an OTP SMS ends, the code that registered SIDSMSBroadcastReceiver never learns how it ended. A timeout is silently ignored, and so is a consent intent that is missing, rejected or has no launcher. The screen therefore cannot offer manual entry or start a new wait. Let a caller optionally find out whether the consent prompt was launched, could not be launched, or the wait timed out. Existing construction with only the cancel callback must keep working unchanged.

The receiver handles two status codes and tells nobody about either. For CommonStatusCodes.SUCCESS it reads the consent intent, checks it with isPlayServicesConsentIntent and passes it to SidGlobals.launcher. For Status.RESULT_TIMEOUT.statusCode the branch holds only a comment saying there is nothing to do. That is true for the receiver, but not for a screen that waits for auto-fill: after a timeout, no SMS will be picked up until a new wait is started, and only the caller can decide to do that.

The success branch has the same gap, spread over several exits. If the parcel is missing or cannot be read, onReceive returns. If the check rejects the intent, it returns. If SidGlobals.launcher is null, the safe call does nothing, and if launch throws, the surrounding runCatching swallows the exception. In all these cases no prompt appears, and the caller cannot distinguish them from an SMS that is still on its way. I want each handled status to end in exactly one report, so I move the whole attempt into launchConsent, which returns true only after launch has returned normally. It has its own runCatching, because otherwise an exception would skip the report. The validity check itself stays as it is and is still applied before the launch.

I report through a callback that takes a small enum with three values. Separate callbacks for timeout and failure would make the constructor longer and leave the caller to combine them. I keep one value for every failed launch, because the caller's reaction is probably the same whether the intent or the launcher is missing: fall back to manual entry. Other status codes remain ignored, as the comment in the when block says, so they produce no report.

Compatibility decides the shape of the constructor. SidGlobals creates the receiver from Java with a single lambda that returns SidGlobals.isReady, so a one-argument constructor has to exist. A default value on the second parameter alone would not provide one to Java. Adding JvmOverloads would, but a Kotlin caller using trailing lambda syntax would then bind its lambda to the new last parameter instead of isCanceled. An explicit secondary constructor that passes an empty callback avoids both problems. The instance in SidGlobals behaves as before and gets reports only once it supplies the second argument.

Take a broadcast whose status code is Status.RESULT_TIMEOUT.statusCode. Today it enters the empty branch and nothing follows; with the change, onOutcome receives TIMED_OUT. Now take SUCCESS with an acceptable consent intent while SidGlobals.launcher is null. Today the intent is dropped without a trace; with the change it is still not launched, but onOutcome receives CONSENT_NOT_LAUNCHED. With a working launcher, the intent is launched exactly as today and CONSENT_LAUNCHED follows.

The callback runs inside the runCatching of onReceive, so an exception it throws is swallowed too. I say so next to the parameter, since it could otherwise surprise someone debugging a callback. Tests should pin down one report for each of these: a timeout, a normal launch, a missing parcel, a null context, a null launcher and a launcher that throws. They should also check that an unrelated status code gives no report, and that the one-argument constructor still launches the consent intent.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -16,7 +17,15 @@
 
 // this use for otp auto filling
 // on a retrieved sms, the consent intent is launched through the shared activity result launcher
-class SIDSMSBroadcastReceiver(val isCanceled: () -> Boolean) : BroadcastReceiver() {
+class SIDSMSBroadcastReceiver(
+    val isCanceled: () -> Boolean,
+    // Called once for each handled success or timeout status. Exceptions it throws are swallowed.
+    private val onOutcome: (Outcome) -> Unit
+) : BroadcastReceiver() {
+    enum class Outcome { CONSENT_LAUNCHED, CONSENT_NOT_LAUNCHED, TIMED_OUT }
+
+    constructor(isCanceled: () -> Boolean) : this(isCanceled, {})
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Exceptions from reading extras or launching are swallowed, so onReceive never throws.
         runCatching {
@@ -28,24 +37,32 @@
                         it[SmsRetriever.EXTRA_STATUS] as? Status ?: return
                     when (smsRetrieverStatus.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
-                            val consentIntent: Intent = runCatching {
-                                // A failure to read the parcel becomes null and stops handling.
-                                it.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                            }.getOrNull() ?: return
-                            if (!isPlayServicesConsentIntent(context, consentIntent)) return
-                            // If the launcher is null, the consent intent is dropped.
-                            SidGlobals.launcher?.launch(consentIntent)
+                            val launched = launchConsent(context, it)
+                            onOutcome(if (launched) Outcome.CONSENT_LAUNCHED else Outcome.CONSENT_NOT_LAUNCHED)
                         }
 
                         // Any status other than these two is ignored.
                         Status.RESULT_TIMEOUT.statusCode -> {
-                            // waiting for the sms timed out, nothing to do
+                            onOutcome(Outcome.TIMED_OUT)
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns true only if the launcher accepted the consent intent.
+    private fun launchConsent(context: Context?, extras: Bundle): Boolean = runCatching {
+        val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+        if (consentIntent == null || !isPlayServicesConsentIntent(context, consentIntent)) {
+            return@runCatching false
+        }
+        // If the launcher is null, the consent intent is dropped.
+        val launcher = SidGlobals.launcher ?: return@runCatching false
+        launcher.launch(consentIntent)
+        true
+        // A failure to read the parcel or to launch counts as not launched.
+    }.getOrDefault(false)
 
     private fun isPlayServicesConsentIntent(context: Context?, intent: Intent): Boolean {
         // A null context or an intent no activity resolves gives false.
